The "transactions for symbol" entry in the book trader config menu can disagree with what it opens. The menu decides whether to show the entry, and which symbol to put in its label, from the current order record. Opening the history takes the symbol only from the launching intent. So the entry is hidden when the record has no symbol yet but the page was opened with one. When the intent carries no symbol, the entry still opens history with none. The label and the history should always agree on one symbol. They should use the record's symbol when there is one and the launch symbol otherwise.

Two places work out the symbol for the order-history shortcut. When building the config pages, getPagesList calls Contract.getSymbol(presenter.getRecord()). It adds the "SymbolTransactions" action only when that value is non-empty, and formats it into the label. When the action runs, openTransactionHistory ignores the record. It passes getIntent().getStringExtra("atws.activity.symbol") to the builder's symbol(...). The two sources are independent, and that causes the mismatch.

Three cases follow. Say the record yields "IBM" and the intent extra is also "IBM". Today everything lines up, and it must keep doing so. Say the record yields nothing yet, perhaps before the first record update arrives, and the intent carries "AAPL". Today the entry is simply absent even though the page knows which instrument it trades. Say the record yields "IBM" and the intent has no symbol extra. Today the menu shows an entry labelled for IBM, but tapping it builds the history intent with a null symbol. The user then gets history that is not filtered to the symbol the label promised.

I want one source of truth for this symbol. A small private helper returns the record's symbol when it is non-empty and otherwise falls back to the intent extra. Both the menu and openTransactionHistory call it. I prefer the record first because the menu label already uses the record. The record is also the live data the rest of the page is built on, so the label and the opened history stay identical in every case. The other order, intent first, would keep history unchanged when both exist and differ. But then the label could name one symbol while the history filters by another. That inconsistency is exactly what I am fixing.

I considered patching each call site separately: adding an intent fallback inside getPagesList and a record fallback inside openTransactionHistory. That leaves the two priority orders free to drift apart again, so a shared helper is the better fit. The intent key "atws.activity.symbol" is written as a literal in openTransactionHistory today. The helper becomes its only reader, so I give it a private constant rather than repeating the string. The key value itself does not change, because whoever launches this activity writes under it.

Edge cases. getPagesList currently guards the symbol lookup with presenter != null. The helper keeps that guard internally and goes straight to the intent when there is no presenter. That lets me flatten the nesting in getPagesList without losing the protection for this part. The rest of getPagesList still dereferences presenter as before, and I leave that alone. If neither source has a symbol, the helper returns the extra as it is, which may be null. The existing StringUtils.isEmpty check then hides the entry, as it does today when the record has no symbol. The contract details and conid-exchange passed to the history builder still come from the intent unchanged.

A caller would notice these changes. The transactions entry now appears when only the intent has a symbol. History opened from it now carries the record's symbol when the intent lacks one. When both exist and differ, history now uses the record's symbol instead of the intent's. The mode, page type, header flag and fromOrderEntry flag stay as they are. The label resource and icon id stay the same. The "SymbolTransactions" id stays the same, as does the order of pages, so any saved menu config keyed on it is unaffected.

The comments need care. The one in getPagesList says the entry is added only when the record yields a non-empty symbol, which will no longer be true. The block comment in openTransactionHistory says the symbol is copied from this activity's intent, which will also be false. Both get reworded to describe the fallback.

A test should cover the three cases above. With record "IBM" and intent "IBM", the entry is present and the history intent carries "IBM". With an empty record symbol and intent "AAPL", the entry is present, the label is formatted with "AAPL", and opening it passes "AAPL". With record "IBM" and no intent extra, opening passes "IBM" rather than null. When both sources are empty, the entry stays absent.

@@ -79,6 +79,10 @@
      */
     public BookTraderSubscription subscription;
     public View footerView;
+    /**
+     * Intent extra holding the symbol this page was opened with.
+     */
+    private static final String SYMBOL_EXTRA = "atws.activity.symbol";
 
     private void openOrdersAndClose() {
         openTransactionHistory();
@@ -250,18 +254,31 @@
         }
     }
 
+    /**
+     * Returns the symbol that the transactions entry shows and opens: the current record's symbol
+     * when it has one, otherwise the symbol this page was opened with. May be null or empty.
+     */
+    private String getTransactionsSymbol() {
+        if (presenter != null) {
+            String recordSymbol = Contract.getSymbol(presenter.getRecord());
+            if (!StringUtils.isEmpty(recordSymbol)) {
+                return recordSymbol;
+            }
+        }
+        return getIntent().getStringExtra(SYMBOL_EXTRA);
+    }
+
     private List<PageConfigContext> getPagesList() {
         List<PageConfigContext> pages = new ArrayList<>();
-        if (presenter != null) {
-            String symbol = Contract.getSymbol(presenter.getRecord());
-            // The transactions entry is added only when the record yields a non-empty symbol.
-            if (!StringUtils.isEmpty(symbol)) {
-                pages.add(new PageConfigContext(ResourceStrings.format(2132085979, symbol),
-                        PageConfigContext.PageConfigType.ACTION, this::openOrdersAndClose,
-                        null,
-                        "SymbolTransactions",
-                        Integer.valueOf(2131232426)));
-            }
+        String symbol = getTransactionsSymbol();
+        // The transactions entry is added whenever a symbol is known, from the record or, failing
+        // that, from the intent that opened this page.
+        if (!StringUtils.isEmpty(symbol)) {
+            pages.add(new PageConfigContext(ResourceStrings.format(2132085979, symbol),
+                    PageConfigContext.PageConfigType.ACTION, this::openOrdersAndClose,
+                    null,
+                    "SymbolTransactions",
+                    Integer.valueOf(2131232426)));
         }
         pages.add(new PageConfigContext(PageConfigContext.PageConfigType.SEPARATOR));
         // This is true only when the record has neither an order id nor a perm id.
@@ -325,13 +342,13 @@
      */
     public void openTransactionHistory() {
         // The history opens the ORDERS page in order-management mode, without a header and flagged
-        // as coming from order entry. Its contract details, conid-exchange and symbol are copied
-        // from this activity's intent.
+        // as coming from order entry. Its contract details and conid-exchange are copied from this
+        // activity's intent; its symbol is the same one the config menu entry shows.
         Intent intent = new TransactionHistoryIntentBuilder(TransactionHistoryPageType.ORDERS)
                 .mode(TransactionHistoryMode.ORDER_MANAGEMENT)
                 .contractDetails((ContractDetailsData) getIntent().getParcelableExtra("atws.contractdetails.data"))
                 .conidExchange(getIntent().getStringExtra("atws.activity.conidExchange"))
-                .symbol(getIntent().getStringExtra("atws.activity.symbol"))
+                .symbol(getTransactionsSymbol())
                 .showHeader(false)
                 .fromOrderEntry(true)
                 .build(this);
